The loading animation uses far more memory than what it shows on screen requires. While loading, every cell of the sprite sheet is cut into a full-colour bitmap, although every other one is then thrown away, and the frames that stay keep colours that the tint always covers. Please make loading and playing much lighter, so that showing a simple spinner does not strain small devices. The same frames must play in the same order, with the same size, tint and timing. The sheet's own colours need not survive: if a caller replaces the tinting, black frames are acceptable.

The loading code treats the sprite sheet as a set of pictures, when all that ever reaches the screen is a set of shapes in one colour. `initFrames` walks every row and column, calls `Bitmap.createBitmap` on each cell, wraps the result in a `BitmapDrawable`, tints it and stores it in `allDrawables`. Only afterwards does it build `mBitmapDrawables` at half that length and copy indices 0, 2, 4 and so on into it. The other half has been allocated, filled and tinted for nothing.

With some values, take a grid of 9 columns and 8 rows whose cells come out at 200 by 200 pixels, decoded at the usual four bytes per pixel. One cell is 160,000 bytes, so the 72 cells take 11,520,000 bytes, and the sheet, which is still alive at that point, takes about as much again. Once the sheet is recycled and the unused cells are collected, 36 frames remain at 5,760,000 bytes for as long as the animation lives.

The second waste is in what each frame stores. `setTint` uses the platform's default tint mode, source-in, which takes the colour from the tint and only the opacity from the bitmap. A sheet pixel that is half transparent and blue, tinted with opaque red, is drawn as half transparent red, and a half transparent green one gives exactly the same. Three of the four bytes per pixel are therefore carried around and never seen.

So I want two things at once: touch only the cells that are played, and keep only their opacity. `Bitmap.Config.ALPHA_8` is the platform's format for precisely this, one byte per pixel. In the example the loop makes 36 bitmaps of 40,000 bytes, 1,440,000 bytes in total, a quarter of what stays today. The extra memory on top of the sheet during loading falls from 11,520,000 bytes to that same 1,440,000.

The obvious smaller step is to keep the crop and just skip the odd cells. That halves the work during loading but leaves the lasting cost where it is, and the lasting cost is what a view pays while it sits on screen. Another option is to keep the sheet whole and let each frame draw its own area of it. That avoids copies altogether, but it holds the full-colour sheet including the unplayed half, which is twice what stays alive now.

Decoding the sheet straight into `ALPHA_8` through the decoder options looks tempting too. The preferred config is only a request, though, and I do not trust the decoder to honour it for a colour image on every platform level. Drawing a cell of the decoded sheet onto a `Canvas` backed by an `ALPHA_8` bitmap does not depend on that. The target starts fully transparent, so a plain draw leaves each pixel with the opacity of its source pixel.

The order of frames has to stay exact. The nested loops number cells row by row, so index 10 in a grid of 9 columns is row 1, column 1. In the new loop that cell is the sixth kept frame: position 5 times `FRAME_STEP` gives 10, then `10 % 9` is 1 and `10 / 9` is 1. With cells of 200 by 200, `getCellRect` returns left 200, top 200, right 400, bottom 400, the very area that is cropped today.

An odd number of cells needs the same care. The present array length is `mRow * mCol / 2`, so 9×7 gives 63 cells and 31 kept frames, the last one being cell 60. I keep the same integer division with `FRAME_STEP` in place of the literal 2, so position 30 still maps to cell 60 and cell 62 is still left out. It would be possible to play that final cell as well, but it would lengthen the loop, and nothing here calls for that.

Density is the detail that is easiest to miss. Cropping with `Bitmap.createBitmap` from a source bitmap carries the source's density over to the result, and `BitmapDrawable` uses the density to work out its intrinsic size. A bitmap created from a width, a height and a config gets the device's default density instead. Without a correction the spinner could change size on some screens, so `copyOpacity` sets the frame's density to the sheet's before anything reads it.

The tint colour does not vary between frames, so I look it up once before the loop rather than for each cell. Failures still surface as exceptions: if the sheet cannot be decoded, `copyOpacity` hits a null sheet at `getDensity` where the crop call would fail today. A zero-sized cell is refused by `createBitmap` in both forms. The sheet is still recycled after the loop, which is safe because each frame owns its pixels by then.

One difference can reach a caller. The frames no longer contain the sheet's colours, so someone who clears the tint, or sets a colour filter that takes its place, sees black shapes being used rather than the original artwork. Setting another tint colour in the default mode works as before. The loading view that uses this class constructs it from nothing but a context, and probably never touches the tint, but that is worth checking. I state the limit in the class comment so it does not come as a surprise.

A test on a device or an emulated runtime should pin the frame count for an even and an odd grid, 36 for 9×8 and 31 for 9×7. It should check that each frame's bitmap uses `ALPHA_8` and that its intrinsic width and height equal those of a frame cropped in the old way. The most telling check draws a frame onto a full-colour bitmap and compares it with the tinted crop of the same cell, including partly transparent edge pixels, where one level of rounding is tolerable.

It is also worth looking at the spinner on the oldest supported platform level with hardware acceleration on, because opacity-only bitmaps combined with a colour filter take their own path through the renderer. I expect no difference there, as the combination is ordinary, but it is the one part that reading the code cannot settle. Everything else follows from the arithmetic above, and the constructor and the frame duration keep their present form.

@@ -1,14 +1,16 @@
 /*
  * Cuts a sprite-sheet resource into a grid of frames and plays every other frame as an
  * AnimationDrawable. The constructor reads the grid size from resources and decodes the sheet
- * down-sampled so neither side exceeds MAX_DRAWABLE_SIZE. It then crops and tints each cell and
- * adds the kept frames with a fixed duration.
+ * down-sampled so neither side exceeds MAX_DRAWABLE_SIZE. It then copies the opacity of each kept
+ * cell into a bitmap of one byte per pixel, tints it and adds it with a fixed duration.
  */
 package com.huawei.ads.embed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -21,10 +23,18 @@
 
 /**
  * 加载动画：将精灵图切分为若干帧后逐帧播放
+ * <p>
+ * The frames hold opacity only and take their colour from the tint. The colours of the sheet are
+ * not kept, so a frame drawn without its tint is black.
  */
 public class SpriteAnimationDrawable extends AnimationDrawable {
 
     private static final int MAX_DRAWABLE_SIZE = 2048;
+
+    /**
+     * Distance between two played cells of the sheet; 2 plays every other cell.
+     */
+    private static final int FRAME_STEP = 2;
 
     /**
      * With a 9×8 grid, 36 frames are kept, so one pass lasts 36 × 34 = 1224 ms.
@@ -38,6 +48,9 @@
 
     private int mRow = 8;
 
+    /**
+     * The played frames only, in playing order, each backed by an ALPHA_8 bitmap.
+     */
     private BitmapDrawable[] mBitmapDrawables;
 
     public SpriteAnimationDrawable(Context context) {
@@ -63,6 +76,30 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the area of the sheet that holds the given cell. Cells are counted row by row from 0,
+     * so with 9 columns cell 10 is the second cell of the second row.
+     */
+    private Rect getCellRect(int cell, int frameWidth, int frameHeight) {
+        int left = cell % mCol * frameWidth;
+        int top = cell / mCol * frameHeight;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Copies the opacity of one area of the sheet into a new bitmap of one byte per pixel. The
+     * colours are dropped, since the tint replaces them anyway.
+     */
+    private Bitmap copyOpacity(@NonNull Bitmap sheet, @NonNull Rect area) {
+        Bitmap frame = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ALPHA_8);
+        // A new bitmap has the density of the device; the sheet's density keeps the intrinsic size
+        // of the frame the same as that of a plain crop.
+        frame.setDensity(sheet.getDensity());
+        Rect target = new Rect(0, 0, area.width(), area.height());
+        new Canvas(frame).drawBitmap(sheet, area, target, null);
+        return frame;
+    }
+
     private void init(Context context) throws Exception {
         mCol = context.getResources().getInteger(R.integer.cl_loading_webp_column);
         mRow = context.getResources().getInteger(R.integer.cl_loading_webp_row);
@@ -79,6 +116,10 @@
         }
     }
 
+    /**
+     * Decodes the sheet and fills mBitmapDrawables. Besides the sheet itself, memory is taken only
+     * for the frames that are played.
+     */
     private void initFrames(@NonNull Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the sheet's size, so the sample size can be chosen before
@@ -98,25 +139,19 @@
         Bitmap bigBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_base_loading,
                 options);
 
-        BitmapDrawable[] allDrawables = new BitmapDrawable[mRow * mCol];
-        int bitmapCount = 0;
-        for (int i = 0; i < mRow; i++) {
-            for (int j = 0; j < mCol; j++) {
-                Bitmap bitmap = Bitmap.createBitmap(bigBitmap, j * frameWidth, i * frameHeight, frameWidth, frameHeight);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                bitmapDrawable.setTint(ResourceUtils.getColor(R.color.cl_loading_webp_tint_color));
-                allDrawables[bitmapCount++] = bitmapDrawable;
-            }
+        final int tintColor = ResourceUtils.getColor(R.color.cl_loading_webp_tint_color);
+        // 每隔一帧取一帧
+        mBitmapDrawables = new BitmapDrawable[mRow * mCol / FRAME_STEP];
+        // Copies cells 0, 2, 4 and so on and never touches the others; an odd total drops the last
+        // cell, so 9×7 = 63 cells gives 31 frames, cells 0 to 60.
+        for (int index = 0; index < mBitmapDrawables.length; index++) {
+            Rect area = getCellRect(index * FRAME_STEP, frameWidth, frameHeight);
+            Bitmap bitmap = copyOpacity(bigBitmap, area);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            bitmapDrawable.setTint(tintColor);
+            mBitmapDrawables[index] = bitmapDrawable;
         }
-
-        // 每隔一帧取一帧
-        mBitmapDrawables = new BitmapDrawable[mRow * mCol / 2];
-        // Keeps indices 0, 2, 4 and so on; an odd total drops the last frame, so 9×7 = 63 frames
-        // keeps 31, indices 0 to 60.
-        for (int index = 0; index / 2 < mBitmapDrawables.length; index += 2) {
-            mBitmapDrawables[index / 2] = allDrawables[index];
-        }
-        // The full sheet is recycled after all cells have been cropped from it.
+        // The full sheet is recycled after all played cells have been copied from it.
         bigBitmap.recycle();
     }
 }
